The online help screen loads every link it is asked to follow inside its own WebView. A WebView can only display web pages, so links on the help pages that point to an e-mail address, a phone number or a store entry probably end in an error page instead of doing anything useful. Such links should be handed to an app on the device that can open them. If no installed app can handle one, the user should get the usual error popup rather than a blank or broken screen or a crash. Ordinary web links must keep loading inside the help screen.

Today the help screen installs a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment above it states the intent: every followed link loads inside this WebView and is never passed to another app. That works for http and https pages. It fails for the other link kinds that help portals usually carry. A "mailto:" or "tel:" link, or a link into an app store, goes to the WebView too. The WebView has no handler for those schemes, so the user probably sees an "unknown URL scheme" error page in the middle of the help content and has to back out of it.

The cause is that the decision ignores the URL. The client treats all input as loadable web content, even though only some schemes are. The fix belongs in that decision. shouldOverrideUrlLoading should return false only for URLs the WebView can show itself. For every other URL it should return true and hand the link to the system with an ACTION_VIEW Intent.

I could add an onReceivedError override and show a popup after the WebView has already failed. I prefer to route the link before loading. With onReceivedError the link would still do nothing useful, and the user would see a failure for a link that a mail or phone app could have opened. Checking the scheme up front fixes the actual behaviour, not only the message.

I check against a small set of schemes. "http" and "https" are the real content. I also keep "about" inside the WebView so internal pages such as about:blank do not get pushed to an external app. I compare with equalsIgnoreCase because schemes are case-insensitive, so "HTTP://…" stays a web link. I get the scheme from Uri.parse(url).getScheme(). A URL without a scheme gives null there, which matches none of the names, so it goes to the external path. A null url is guarded explicitly, because Uri.parse would throw on it. A null url is not a web URL, and the method that opens links externally does nothing with null, so the callback returns true and nothing happens.

The second edge case is a device with no app for the scheme, for example a tablet with no telephony or no mail client. Then startActivity throws ActivityNotFoundException, which would crash the help screen. I catch it and report it with GUIUtils.showPopupError(this, …), the same helper onCreate already uses for the missing WebViewDatabase case. That keeps the error style of the screen consistent. The popup text follows the existing message style.

Two examples. A followed link "tel:" plus a number: today shouldOverrideUrlLoading returns false, the WebView tries to load it and probably shows an error page. With the new check, the scheme is "tel", which is not web, so the method returns true and an ACTION_VIEW Intent opens the dialer. A link "https://…/faq" has scheme "https", so the method still returns false and the page loads in place exactly as now. The initial loadUrl(HELP_URL) call is not routed through shouldOverrideUrlLoading, so the start page is unaffected either way.

Other things need updating too. The comment above setWebViewClient says each followed link loads inside this WebView. That is no longer true and has to describe the split. The file header should mention the new behaviour. The code needs imports for Intent, Uri and ActivityNotFoundException. The public URL constants, the layout handling and onResume stay as they are. The Robolectric test that builds this activity with setup() drives it through create, start, resume and visible but never follows links, so it still gets the same activity.

A test should check that shouldOverrideUrlLoading returns false for http, https, upper-case HTTP and about:blank. It should check that it returns true for mailto: and tel:, and that an ACTION_VIEW Intent with the same Uri is started; Robolectric's shadow of the activity can show the next started activity. It should also check that a missing handler leads to the error popup and not an exception, and that a null url returns true without starting anything.

@@ -3,9 +3,14 @@
  * onCreate sets the layout and wires the button before any WebView work, so the button also works
  * when WebViewDatabase returns no instance and only an error popup is shown. In that case
  * webviewHelp stays null. onResume rebuilds the top menu each time the screen comes to the front.
+ * Followed links with a scheme other than http, https or about are handed to another app; if no
+ * installed app can open such a link, an error popup is shown instead.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +52,18 @@
 			
 			webviewHelp.getSettings().setDatabaseEnabled(false);		
 		
-			// Returning false from shouldOverrideUrlLoading makes each followed link load inside
-			// this WebView instead of being passed to another app.
+			// Returning false from shouldOverrideUrlLoading makes a followed web link load inside
+			// this WebView. Links with other schemes (mailto:, tel:, ...) cannot be shown by a
+			// WebView, so they are passed to another app instead.
 			webviewHelp.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// let the WebView load every link itself
-					return false;
+					if (isWebUrl(url)) {
+						// let the WebView load web links itself
+						return false;
+					}
+					openExternally(url);
+					return true;
 				}
 			});
 			
@@ -85,6 +95,33 @@
 		});
 	}		
 	
+	/*
+	 * true for links the WebView can display itself
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	/*
+	 * hand a link the WebView cannot display to another app
+	 */
+	private void openExternally(String url) {
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			GUIUtils.showPopupError(this, "Sorry, there is no app installed that can open this link.");
+		}
+	}
+	
 	
 	@Override
 	public void onResume() {
